A failed load and an empty list look the same today: both go through one grey line of text, with no hint and no way to try again. A placeholder put inside the pull-to-refresh container also does not react to the pull, because nothing in it scrolls, so the user is stuck exactly when a refresh matters most.

Failures should stand out in the theme's error color and offer a retry that cannot be pressed twice while running. Empty states should accept an optional hint and action. Placeholders should be pullable and centred, and wrapped placeholder and loading texts centred. Existing calls must keep working.

The weak point is what happens when a screen has nothing to draw. EmptyBox carries a comment that says it serves both the empty state and error messages, and its body is a single Text at 13.sp in onSurfaceVariant. So "暂无数据" and "网络连接失败" come out in the same grey, in the same place, with the same weight. Only the wording tells the user whether there is nothing to see or whether something broke.

The second gap is that EmptyBox takes only a text. A screen that wants a retry button or a line of advice has to build its own column under the placeholder, and the 32.dp padding then sits between the message and the button. Each screen would solve that a little differently, which is what a shared file of pieces is meant to prevent.

The third gap is the least obvious. RefreshableBox hands its content straight to PullToRefreshBox, and that component learns about the pull from nested scroll events sent by a scrollable child. A LazyColumn sends them. EmptyBox is a plain Box around a Text, so it sends none, and the gesture over it goes nowhere. The moment the list is empty or the load has failed is the moment a user most wants to pull, and that is when the container is deaf.

I want to address these together, because they are one story: what the user sees and can do when content is absent. Giving errors a color without a way out would be half an answer, and a retry button next to a dead pull gesture would feel inconsistent.

For errors I prefer a separate ErrorBox to a flag on EmptyBox. The two cases take different inputs: an error has a retry callback and a busy state, while an empty state has a free action slot, such as a button that creates the first item. A boolean that switches color and changes which parameters matter would make the calls harder to read. EmptyBox keeps text as its first and only required parameter, so a call with just a text still compiles and still means the same thing.

Both draw through one private MessageBox, which keeps the outer Box of the present EmptyBox: full width, 32.dp padding, centred content. I keep that Box on purpose rather than replace it with a padded Column, since a Column would put the text at the top if some parent imposed a minimum height. Inside it a Column stacks the message, the hint and the action, and each optional part brings its own spacer, so an absent part leaves no gap behind.

Take EmptyBox("暂无数据"). Now it yields the padded Box with one grey 13.sp line in the middle. Afterwards hint and action are both null, the inner Column holds only that one line, and neither spacer is composed, so the box has the same height and the same look. ErrorBox("网络连接失败") { reload() } gives the line in colorScheme.error, then 12.dp of space, then an outlined button that reads "重试".

Wrapped text needs attention too. Error messages tend to be long, and Text aligns its lines to the start by default, so a message of two lines looks ragged inside a centred placeholder. A small private PlaceholderText sets TextAlign.Center for all placeholder wording. The caption of LoadingBox goes through it as well, so the three placeholders agree. For a caption that fits on one line nothing moves, because the Text is only as wide as its words and the parent already centres it.

The retry button takes a retrying flag from the caller. While it is true the button is disabled and reads "重试中…", so a second tap cannot start a second load. I leave that flag with the caller and do not remember it locally: only the caller knows when its load ends, and refreshing in RefreshableBox already follows the same contract. If onRetry is null there is no button at all, and retrying then has no effect, which suits failures that a retry cannot cure.

For the pull, one option is to make EmptyBox itself scrollable. I reject it, because a placeholder may also stand in a card or a list item, and a vertical scroll measured with unbounded height throws. The scroll belongs to the container that needs it. So a second form of RefreshableBox takes a placeholder; when it is not null, it replaces the content inside a Column with fillMaxSize and verticalScroll. Even when that Column has nothing to scroll, it still passes the drag on as nested scroll, which is what PullToRefreshBox waits for.

The order of modifiers matters here. With fillMaxSize before verticalScroll, the scroll passes the viewport height down as a minimum and lifts only the maximum. Arrangement.Center can then do its work: in a container 600.dp high, a placeholder 100.dp high gets 250.dp above it, where today an EmptyBox in RefreshableBox sits at the top edge. A placeholder taller than the container, perhaps at a large font scale, simply scrolls instead of being clipped.

I make this an overload and not a new optional parameter on the present function. A parameter after content would steal the trailing lambda, and one before it would break a call that passes content as the fourth positional argument. In the overload the placeholder is required, though it may be null, so a call without it can only resolve to the present form. The overload delegates to that form, so there is still one place that talks to PullToRefreshBox, and its comment about resetting refreshing holds for both.

Two limits deserve a written word. The new form needs a bounded height, like any vertical scroll, so its comment says not to place it in a parent that scrolls vertically. The form without a placeholder still relies on its content to scroll, and its comment should say so. The header comment also claims that no piece holds state; the remembered scroll position makes that false, so it has to name this one exception.

A Compose UI test should pin a few things. A swipe down over a RefreshableBox whose placeholder is an EmptyBox calls onRefresh once, and with a null placeholder the content is composed and the placeholder is not. ErrorBox without onRetry has no "重试" node; with it, a click calls back once; with retrying true, the button is disabled and shows "重试中…". Finally, EmptyBox with only a text should compose that text and nothing clickable.

@@ -1,7 +1,8 @@
 /*
- * Shared Compose pieces that the screens use: a header bar, loading and empty placeholders, a
- * pull-to-refresh wrapper, a titled card, a masked password field and a small tag. None of them
- * holds state of its own; callers pass every value and callback, so they own all data and events.
+ * Shared Compose pieces that the screens use: a header bar, loading, empty and error placeholders,
+ * a pull-to-refresh wrapper, a titled card, a masked password field and a small tag. Callers pass
+ * every value and callback, so they own all data and events; the only state kept here is the scroll
+ * position of a placeholder shown inside the pull-to-refresh wrapper.
  * Colors come from MaterialTheme, so they follow the app theme.
  */
 package cn.garrivel.mts.ui
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +45,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,20 +89,76 @@
         // alone.
         if (text != null) {
             Spacer(Modifier.height(10.dp))
-            Text(text, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
-
-/** 空状态 / 错误提示占位。 */
-@Composable
-fun EmptyBox(text: String) {
+            PlaceholderText(text)
+        }
+    }
+}
+
+/** 空状态占位：说明文字 + 可选的补充提示与操作。加载失败请用 ErrorBox。 */
+@Composable
+fun EmptyBox(
+    text: String,
+    hint: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    MessageBox(text, MaterialTheme.colorScheme.onSurfaceVariant, hint, action)
+}
+
+/** 加载失败占位：错误色说明文字 + 可选的补充提示；onRetry 不为 null 时显示重试按钮。 */
+@Composable
+fun ErrorBox(
+    text: String,
+    hint: String? = null,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
+    // The button is disabled while retrying is true, so a second tap cannot start a second load;
+    // the caller must set retrying back to false when its load ends.
+    val retry: (@Composable () -> Unit)? = if (onRetry == null) null else {
+        {
+            OutlinedButton(onClick = onRetry, enabled = !retrying) {
+                Text(if (retrying) "重试中…" else "重试", fontSize = 13.sp)
+            }
+        }
+    }
+    MessageBox(text, MaterialTheme.colorScheme.error, hint, retry)
+}
+
+/** 空状态与错误占位的公共布局：说明文字、补充提示、操作，自上而下居中排列。 */
+@Composable
+private fun MessageBox(
+    text: String,
+    color: Color,
+    hint: String?,
+    action: (@Composable () -> Unit)?,
+) {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        Text(text, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-}
-
-/** 下拉刷新容器。 */
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PlaceholderText(text, color = color)
+            // Each optional part brings its own spacer, so an absent one leaves no gap.
+            if (hint != null) {
+                Spacer(Modifier.height(6.dp))
+                PlaceholderText(hint, fontSize = 12.sp)
+            }
+            if (action != null) {
+                Spacer(Modifier.height(12.dp))
+                action()
+            }
+        }
+    }
+}
+
+/** 占位文字：换行后各行居中。 */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontSize: TextUnit = 13.sp,
+) {
+    Text(text, color = color, fontSize = fontSize, textAlign = TextAlign.Center)
+}
+
+/** 下拉刷新容器。content 自身须可滚动，否则下拉手势不生效。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RefreshableBox(
@@ -107,6 +170,35 @@
     // The indicator shows while refreshing is true, and onRefresh fires only on the pull, so the
     // caller must set refreshing back to false when its load ends.
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier, content = content)
+}
+
+/**
+ * 带占位的下拉刷新容器：placeholder 不为 null 时代替 content 居中显示，并且同样可以下拉刷新。
+ * 高度须有界，不要放进纵向滚动的父布局。
+ */
+@Composable
+fun RefreshableBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    placeholder: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    RefreshableBox(refreshing, onRefresh, modifier) {
+        if (placeholder == null) {
+            content()
+        } else {
+            // The pull arrives as nested scroll, which a plain placeholder never sends, so it is
+            // put in a scrolling column. fillMaxSize comes before verticalScroll, so the column is
+            // at least as high as the container and a short placeholder is centred in it.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                placeholder()
+            }
+        }
+    }
 }
 
 /** 圆角卡片：可选标题行（右侧 action），下方为内容。 */
